The main screen's tab handling spells out its tag convention again at every lookup. Each place that finds or adds a tab fragment writes out the item-id-as-decimal-string tag and repeats the fragment manager call. The immediate commit that allows state loss is used twice, but its reason is given only once. If one of these places drifts from the others, restored tabs are not found, or the car refresh casts the wrong fragment. The rule and the commit choice should each live in one place, with tab behaviour, tags and timing unchanged.

Today the convention that a tab's fragment is tagged with its bottom-bar item id as a decimal string is written out in full four times. showTab looks a fragment up with fm.findFragmentByTag(String.valueOf(tab)) and adds new ones under String.valueOf(tab). reloadTabs repeats the same lookup. flashCar builds the tag again from R.id.navigation_car. The only statement of the rule is the comment on the tabs field. Nothing ties the sites together, although they only work if all of them agree.

That agreement matters for more than tidiness. flashCar casts whatever it finds under the car tag to CarFragment, and the comment in showTab says the cast is safe only because a fragment's class always matches its tag. Restored fragments after a restart are also found by tag. So if one site builds the tag a different way, restored tabs are not reused, or the cast fails. Both are easy mistakes when the same expression is copied around.

The second repetition is the commit. showTab and reloadTabs both call ft.commitNowAllowingStateLoss(). Only the one in showTab explains why: events arrive while the screen is in the background, after its state was saved. The immediate part matters too. The comment in reloadTabs relies on the removal being committed before showTab runs, and the GO_CAR case relies on showTab having committed before flashCar looks the car fragment up. That reasoning should sit beside a single call, not next to one of two copies.

I plan three small private helpers next to the tabs field. tagOf(int) returns the decimal string and carries the rule. findTab(int) returns getSupportFragmentManager().findFragmentByTag(tagOf(id)). commitTabs(FragmentTransaction) calls commitNowAllowingStateLoss and explains both why it is immediate and why state loss is allowed. showTab uses findTab and tagOf for its lookup and its add, and commitTabs at the end. reloadTabs uses findTab and commitTabs. flashCar uses findTab for the car id. The tabs field's comment then points to tagOf instead of restating the rule.

One alternative the code suggests is to give findTab the FragmentManager as a parameter, since showTab and reloadTabs already hold one in fm. But getSupportFragmentManager() returns the same manager each time, and flashCar does not hold one. A no-argument-manager helper keeps all three call sites alike, and fm stays only for beginTransaction. Another option is to fold the tabs array and newTab into one table of ids and fragment classes. That would change how fragments are made. It also adds machinery well beyond removing the copied expressions, so I leave newTab and its fallback to HomeFragment as they are. I keep the cast in flashCar rather than swapping it for an instanceof check, because the showTab comment about the cast stays accurate and behaviour should not move.

Nothing a caller sees changes. The tags are the same strings, so fragments saved before still restore under the same tags. The transactions are the same operations, committed the same way and in the same order. Other screens only start this activity or skip back to it, and then onNewIntent runs reloadTabs as before. The event handling in eventMessage is untouched.

Take an example. The car tab is chosen on first use, with home already added. The current lines look up all four tags: home hides, sort and mine are skipped because nothing is there, and a CarFragment is added under the car id's string. The commit happens at once. With the new lines, findTab returns the same fragment or null for each id. The add uses tagOf(tab), which is the same string, and commitTabs commits immediately, so a following flashCar finds the new car fragment exactly as now. For a login event with home and mine present, reloadTabs removes both and commits. showTab then finds null for the selected tab and adds a fresh one, before and after alike.

A test should pin down that after showTab for each id, the fragment manager holds a fragment under String.valueOf(id) of the class newTab gives for it. It should check that reloadTabs leaves only a fresh fragment for the selected tab. It should also check that a GO_CAR event followed by the car lookup finds a CarFragment. The first case guards the tag rule wherever tagOf is used. The last case guards the immediate commit that the GO_CAR case depends on.

@@ -35,10 +35,31 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * Every tab the loops walk. Each id, written as a decimal string, is also the tag of that
-     * tab's fragment, so these must be the same ids the bar reports for its items.
+     * Every tab the loops walk. Each id also gives the tag of that tab's fragment (see tagOf), so
+     * these must be the same ids the bar reports for its items.
      */
     private final int[] tabs = {R.id.navigation_home, R.id.navigation_sort, R.id.navigation_car, R.id.navigation_mine};
+
+    /**
+     * The tag a tab's fragment is added under: its item id written as a decimal string. Every
+     * lookup and every add goes through here, so restored fragments are found by the same tag.
+     */
+    private static String tagOf(int id) {
+        return String.valueOf(id);
+    }
+
+    /** The fragment of the tab with this item id, or null if it has not been added yet. */
+    private Fragment findTab(int id) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(id));
+    }
+
+    /**
+     * Commits at once, so the next lookup by tag already sees the change. Events also arrive while
+     * this screen is in the background, after its state was saved, so state loss is allowed.
+     */
+    private void commitTabs(FragmentTransaction ft) {
+        ft.commitNowAllowingStateLoss();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,21 +81,20 @@
         // CarFragment is added under the car id's tag, all in one transaction.
         for (int tab : tabs) {
             // Fragments are found by tag, so the ones restored after a restart are reused.
-            Fragment f = fm.findFragmentByTag(String.valueOf(tab));
+            Fragment f = findTab(tab);
             if (tab != id) {
                 if (f != null) ft.hide(f);
             } else if (f == null) {
                 // newTab is keyed by the same id as the tag, so a fragment's class always matches
                 // its tag; flashCar's cast depends on this.
-                ft.add(R.id.home_frame, newTab(tab), String.valueOf(tab));
+                ft.add(R.id.home_frame, newTab(tab), tagOf(tab));
             } else {
                 ft.show(f);
                 // The summary, messages and orders may have changed since the mine tab was last shown.
                 if (f instanceof MineFragment && isLogin()) ((MineFragment) f).flashInfo();
             }
         }
-        // Events also arrive while this screen is in the background, after its state was saved.
-        ft.commitNowAllowingStateLoss();
+        commitTabs(ft);
     }
 
     /**
@@ -92,13 +112,13 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int tab : tabs) {
-            Fragment f = fm.findFragmentByTag(String.valueOf(tab));
+            Fragment f = findTab(tab);
             // The removal is committed before showTab runs, so its tag lookups find nothing and it
             // builds fresh fragments. Without that commit the old fragments would only be shown
             // again.
             if (f != null) ft.remove(f);
         }
-        ft.commitNowAllowingStateLoss();
+        commitTabs(ft);
         // Only the selected tab is rebuilt here; the others are created the first time they are
         // chosen.
         showTab(binding.navView.getSelectedItemId());
@@ -113,7 +133,7 @@
 
     /** The cart changed on another screen (bought again, ordered): the car tab loads it again. */
     private void flashCar() {
-        Fragment car = getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_car));
+        Fragment car = findTab(R.id.navigation_car);
         // Does nothing if the car tab has never been opened, because a new tab loads its data when
         // it is first added.
         if (car != null) ((CarFragment) car).flashList();
